When the button look is put on, removed from or asked to paint something that is not a button, it fails with a bare cast error that names neither the delegate's step nor the component. Worse, a failed install leaves the shared highlight flag switched off for every RavaButton, and a highlighted button can stay non-opaque although the look never finished installing. We want these failures to say what was attempted and on which component, and a failed install must leave flag and opacity as they were. The exception type and all successful behaviour stay the same.

Installing this delegate has two side effects before the base class gets to work. installUI sets RavaButton.highLightIsOpaque to false, and it makes a highlighted RavaButton non-opaque. Only then does it call super.installUI, and BasicButtonUI casts the component to AbstractButton there. If the component is something else, the cast fails after the shared flag has already changed.

The flag is what makes this more than a cosmetic matter. It is static, as the comment in installUI says, so one bad install on an unrelated component affects every RavaButton. The caller gets a ClassCastException and may reasonably assume that nothing happened. The cast error itself speaks only of types: it does not say whether the delegate was installing, uninstalling or painting, or give the component's name, which is often the quickest way to find it in a large window.

Take installUI with a plain JPanel while the flag is true. Under the present lines the flag becomes false, the RavaButton test is false so opacity is untouched, and super.installUI throws a ClassCastException. The flag stays false afterwards. Under the new lines the type check comes first, so the same call still throws a ClassCastException but the flag is still true. For the base delegate the message reads "com.sytaza.util.gui.lnf.evo.EvoButtonUI cannot install on javax.swing.JPanel (name: null): it only supports javax.swing.AbstractButton".

The second case is a genuine button whose base install fails. BasicButtonUI fills in defaults, attaches listeners and prepares any HTML label, and a subclass can override some of those hooks, so a runtime exception there is possible even when the type is right. With a highlighted, opaque RavaButton and the flag at true, such a failure today leaves both values false. A type check cannot help here, so installUI also has to remember the two earlier values and put them back before rethrowing.

I considered simply calling super.installUI first and setting the flag and opacity afterwards. That would be shorter, but it changes the order of events on the successful path: the base install would run with the old flag and could set the opaque property before the highlighted button has made its own choice. Keeping the order and undoing on failure leaves a successful install exactly as it is. The opacity is put back only for a highlighted RavaButton, since that is the only case in which this method touches it itself. I do not try to unwind whatever the base class managed to do before failing, such as a listener already attached; that belongs to BasicButtonUI.

The check belongs in one private method that takes the component and a short phrase for the step, returns the button when the type fits and throws otherwise. It uses the runtime class of the delegate in the message, because I know that the evo9 delegate extends EvoButtonUI, and a failure there should name that class and not its parent. I keep ClassCastException instead of moving to IllegalArgumentException, so any handler that catches the present type still works. A null component still ends in a NullPointerException, because the message asks the component for its class.

uninstallUI needs the check but no restoring. Today, with a non-button, it sets the flag to true and then fails in the base class; checking first means a refused component no longer changes it. If the base uninstall fails on a real button, the flag and the opacity have already returned to true, which is the state wanted once this look is going away, so undoing that would be wrong.

The three Super methods go straight to BasicButtonUI and hit the same casts. They are public, and the evo9 delegate probably reaches the base class through them, though that still has to be checked. If they were left alone, the unhelpful message would survive on exactly that route, so they make the same check and their comment should say so. In paint, the existing cast to AbstractButton simply goes through the check. When paint then calls paintSuper the type is tested a second time, which costs only an instanceof.

Two comments need care. The one on the static flag speaks of installing on any component, which stops being right once only buttons get that far, so it should say button. The rule that a failed install restores its state is worth a short Javadoc on installUI, because the try block alone does not explain why the flag matters.

Tests should install on a JPanel with the flag preset to true and then to false, expecting a ClassCastException, an unchanged flag and a message containing the panel's class and its set name. Another should use a subclass whose installDefaults throws, and verify that a highlighted RavaButton gets its opacity back, the flag returns to its earlier value and the very same exception comes out. A normal install and uninstall should still end with the flag at true and the highlighted button opaque.

@@ -46,6 +46,21 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return new EvoButtonUI();
+    }
+
+    /**
+     * Returns the component as a button, or fails with a message that names this delegate, the
+     * step it was asked for and the component. The type is the one a plain cast would throw, so
+     * callers that already handle it are not affected.
+     */
+    private AbstractButton requireButton(final JComponent c, final String step) {
+        if (c instanceof AbstractButton) {
+            return (AbstractButton) c;
+        }
+        // getClass() rather than a fixed name, so subclasses report themselves.
+        throw new ClassCastException(getClass().getName() + " cannot " + step + " "
+                + c.getClass().getName() + " (name: " + c.getName() + "): it only supports "
+                + AbstractButton.class.getName());
     }
 
     protected void XpaintFocus(
@@ -88,21 +103,45 @@
                 "sans-serif");
     }
 
+    /**
+     * If the install fails, the static flag and the opacity of a highlighted button are put back
+     * to what they were, so one failure does not change how other RavaButtons behave.
+     *
+     * @throws ClassCastException if the component is not an AbstractButton
+     */
     @Override
     public void installUI(final JComponent c) {
-        // The flag is static, so installing this UI on any component sets it for every RavaButton,
+        // Checked before anything is touched, so a refused component has no side effects.
+        requireButton(c, "install on");
+        final boolean previousFlag = RavaButton.highLightIsOpaque;
+        final boolean previousOpaque = c.isOpaque();
+
+        // The flag is static, so installing this UI on any button sets it for every RavaButton,
         // not just this one.
         RavaButton.highLightIsOpaque = false;
         // isAssignableFrom guards the cast, so buttons that are not RavaButtons keep their
         // opacity.
-        if (RavaButton.class.isAssignableFrom(c.getClass()) && ( (RavaButton)c).isHighlight()) {
+        final boolean highlighted = RavaButton.class.isAssignableFrom(c.getClass())
+                && ( (RavaButton)c).isHighlight();
+        if (highlighted) {
             c.setOpaque(false);
         }
-        super.installUI(c);
+        try {
+            super.installUI(c);
+        } catch (RuntimeException e) {
+            RavaButton.highLightIsOpaque = previousFlag;
+            if (highlighted) {
+                c.setOpaque(previousOpaque);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void uninstallUI(final JComponent c) {
+        // Checked first, so a refused component leaves the static flag alone. A later failure
+        // needs no undoing: the values set below are the ones wanted without this UI.
+        requireButton(c, "uninstall from");
         // Mirrors installUI: the static flag and the highlighted button's opacity go back to true.
         RavaButton.highLightIsOpaque = true;
         if (RavaButton.class.isAssignableFrom(c.getClass()) && ( (RavaButton)c).isHighlight()) {
@@ -113,18 +152,22 @@
 
     /**
      * These wrappers reach BasicButtonUI's behaviour directly, bypassing this class's overrides;
-     * paint relies on paintSuper for the label pass.
+     * paint relies on paintSuper for the label pass. They still check that the component is a
+     * button, so a wrong one is reported the same way as by the overrides.
      */
     public void uninstallUISuper(final JComponent c) {
+        requireButton(c, "uninstall from");
         super.uninstallUI(c);
     }
 
     public void installUISuper(final JComponent c) {
+        requireButton(c, "install on");
         super.installUI(c);
     }
 
 
     public void paintSuper(final Graphics g,final JComponent c) {
+        requireButton(c, "paint");
         super.paint(g,c);
     }
 
@@ -157,7 +200,7 @@
         }
 
 
-        final AbstractButton b = ( (AbstractButton) c);
+        final AbstractButton b = requireButton(c, "paint");
         final ButtonModel m = b.getModel();
 
         final Graphics2D g2 = (Graphics2D) g;
